Let the area picker undo a pick. Today one wrong tap on a province or city cannot be corrected: Back leaves the whole screen, and the user has to begin again. If the next level fails to load, the list stays empty with no way forward, or the picking silently restarts from the top.

Back should return to the previous level, with its list, rough scroll position and shown path as they were, and should leave the screen only from the province level. Any failed load of a next level should show a message and return the same way. Completed picks must reach callers unchanged.

The picker only moves forward. A tap on a province or a city appends the name to strArea, stores the region id and the entry, and calls getarea, which replaces cityList with an empty list before the request goes out. From that moment the rows the user chose from are gone from the list, and once the next reply is parsed nothing in the class holds on to them. The wish to undo a pick therefore comes down to one missing thing: a memory of the levels above the one on screen.

The Back key has no handling of its own here, so it most likely gets the platform default, which closes the activity. A user who taps the wrong city loses the province pick as well. AddAddressActivity and AgentAddActivity both start this screen, so the same annoyance shows up in two flows.

The failure paths make it worse. In getarea, onErrorResponse shows a toast and does nothing else, and a reply that is not JSON does the same. By then the list is already empty, so no row is left to tap for another try. The third failure, JSON that parses to null, goes the other way: it sets AreaCount to 1, clears strArea and calls getcity, without any message. It does not touch Tv_area either, so the old path stays on screen above a fresh province list.

Take a user who taps 广东省 and then 广州市, and suppose the county request fails. Under the present lines strArea is "广东省广州市", AreaCount has moved on to 3, cityList is empty and the only exit is to close the screen. With the new lines the toast appears and goUpLevel runs: cityList is the list of cities again, strArea is "广东省", AreaCount is 2, and one more tap on 广州市 repeats the request.

The second example is a plain mistake. The user taps 广东省, the cities load, and the user meant another province. Back now finds one kept level, so AreaCount returns to 1, strArea to the empty string and the province rows reappear. A second Back finds upperLevels empty and goes to super.onBackPressed, so leaving from the province level is still the base behaviour.

I keep the parent lists in memory rather than requesting them again. Calling getcity on the way up would serve for provinces, but the city level would need the province id and another call to getarea, and both would make undo depend on the network. That is exactly wrong when the reason for going up is a failed request. At most two lists are held, and each was already loaded for display.

Each kept level also carries the path text as it stood before the tap. The names are joined with no separator, so cutting the last name off strArea would mean tracking its length, and a saved string is simpler and cannot drift. keepLevel therefore has to run before strArea is appended to and before getarea swaps cityList, which is why it is the first statement in both cases.

The visibility of Tv_area is saved with the level too. The field is described as becoming visible after the first tap, so before that it is presumably hidden, but whether the layout says gone or invisible is not something I want to assume. Reading the value at the tap and writing it back gives the same look either way.

For scrolling I save getFirstVisiblePosition and restore it with setSelection. Both work in list positions, headers included, so no header arithmetic is needed. The top row may shift by part of its height, because setSelection aligns it to the edge. That is good enough to find the neighbouring entry, and I do not think the pixel offset is worth another field.

Going up while a request is in flight opens a race. If the user taps a province, presses Back at once and the city reply then arrives, the callback would put cities into cityList while AreaCount is 1, and the next tap would record a city as the province. So every call to getarea takes a number from childRequest, goUpLevel advances the counter, and a callback whose number is no longer current returns at once. The same check covers a late error, which must neither show a toast nor go up a second time. I prefer this to cancelling the request, since I know of no cancel call in the helper.

That check also makes the removal inside goUpLevel safe. A callback passes it only while its own level is still the newest one kept, so upperLevels has at least one element there, and onBackPressed tests for an empty list itself. AreaCount is derived from the number of levels left plus one instead of being decremented, so the two cannot disagree after going up.

The null-parse branch now behaves like the other two failures: it shows the network_error message and returns to the level of the last tap. Keeping the restart from the top would need upperLevels cleared as well, and would throw away a good province pick because of one bad reply about a city. The user notices this as a change of behaviour, but it is what the task asks of any failed load.

The stored picks need no cleaning. An undone city stays in its field, but the fields leave the screen only with the county tap, and getting there again means tapping that level again, which overwrites both the entry and the id. What the callers receive after a completed pick is therefore the final choice at every level. One thing still to check is whether the base class puts a back control in its title bar; if so, it probably closes the screen directly through its own onClick, and I leave that alone.

A test should pin down four things. Back after one pick restores the rows, the path and AreaCount 1, and Back again closes the screen. A failed child load of each of the three kinds shows a message and lands on the level of the last tap. A reply delivered after Back changes nothing. And picking a province and a city, going up twice and then choosing three other entries returns only the new three with their ids.

@@ -4,8 +4,10 @@
  * listener set up by initview records the tapped entry under the current AreaCount and appends its
  * name to strArea. On the first two taps getarea then loads that entry's children into cityList
  * and refreshes Myadapter. On the third tap the entries and their ids go back with result code 3
- * and the screen closes. AreaCount, strArea and cityList are shared between the tap listener and
- * the network callbacks.
+ * and the screen closes. The Back key undoes the last tap, and so does a failed load of the next
+ * level: goUpLevel restores the list, scroll position and path kept in upperLevels. On the
+ * province level Back closes the screen. AreaCount, strArea, cityList and upperLevels are shared
+ * between the tap listener, the Back key and the network callbacks.
  */
 package com.hzy.yishougou2.activity;
 
@@ -41,14 +43,25 @@
 public class SelectAreaActivity extends BaseActivity {
     /**
      * Shows strArea, the picked names joined with no separator; it is made visible after the first
-     * tap.
+     * tap, and gets its earlier visibility back when that tap is undone.
      */
     private TextView Tv_area;
     /**
-     * Rows shown by the adapter. Each server reply replaces this list, so it only ever holds the
-     * current level; it is emptied while the next level loads.
+     * Rows shown by the adapter. Each awaited server reply replaces this list, so it only ever
+     * holds the current level; it is emptied while the next level loads. Going up a level puts the
+     * kept parent list back.
      */
     private List<ProvinceBean.DetailEntity> cityList = new ArrayList<>();
+    /**
+     * The levels above the one on screen, the province level first. It is empty while a province is
+     * being picked.
+     */
+    private final List<AreaLevel> upperLevels = new ArrayList<>();
+    /**
+     * Number of the child request whose reply is awaited. It changes with every new request and
+     * every step up, so a callback holding an older number knows that its reply is out of date.
+     */
+    private int childRequest = 0;
     /**
      * Last parsed reply from either request; only its detail list is read.
      */
@@ -84,16 +97,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Subtracting the header count maps a list position to an index in cityList.
                 final ProvinceBean.DetailEntity detailEntity = cityList.get(position - lvCity.getHeaderViewsCount());
-                // AreaCount is increased after every tap, so the first tap is handled as case 1,
-                // the second as case 2 and the third as case 3.
+                // AreaCount is increased after every tap and set back by goUpLevel, so a province
+                // tap is handled as case 1, a city tap as case 2 and a county tap as case 3.
                 switch (AreaCount) {
                     case 1:
+                        keepLevel();
                         strArea += detailEntity.getLocal_name();
                         province_id = detailEntity.getRegion_id();
                         getarea(detailEntity.getRegion_id(),1);
                         province = detailEntity;
                         break;
                     case 2:
+                        keepLevel();
                         strArea += detailEntity.getLocal_name();
                         city_id = detailEntity.getRegion_id();
                         getarea(detailEntity.getRegion_id(),1);
@@ -129,7 +144,8 @@
 
     /**
      * Each is replaced by the tapped entry at its level. Passing them to putExtra requires
-     * DetailEntity to be Serializable or Parcelable.
+     * DetailEntity to be Serializable or Parcelable. An undone pick stays here until its level is
+     * tapped again, which always happens before the county tap returns the result.
      */
     ProvinceBean.DetailEntity province =new ProvinceBean.DetailEntity();
     ProvinceBean.DetailEntity city = new ProvinceBean.DetailEntity();
@@ -142,32 +158,42 @@
         // The child list is requested by appending the parent region id to the base URL.
         String url = UrlInterface.LISTCHILDREN+region_id;
         // Emptying the list before the request leaves nothing on screen to tap until the next
-        // level arrives, so a tap cannot land on a row of the old level.
+        // level arrives or goUpLevel puts the old one back, so a tap cannot land on a row of the
+        // old level while AreaCount already stands for the next one.
         cityList = new ArrayList<>();
         myadapter.notifyDataSetChanged();
+        final int request = ++childRequest;
         HTTPUtils.get(this, url, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // The user has already gone up from this level, so its failure no longer matters.
+                if (request != childRequest) {
+                    return;
+                }
                 ToastUtils.showToast(getApplicationContext(), "网络连接错误！"+volleyError);
+                goUpLevel();
             }
 
             @Override
             public void onResponse(String response) {
+                // A late reply must not replace the rows of the level the user went back to.
+                if (request != childRequest) {
+                    return;
+                }
                 if (!JsonUtil.IsJson(response)) {
                     ToastUtils.showToast(SelectAreaActivity.this, R.string.network_error);
+                    goUpLevel();
                 } else {
                     provinceBean = GsonUtils.parseJSON(response, ProvinceBean.class);
-                    // A null parse result takes the else branch, which resets the selection.
+                    // A null parse result takes the else branch, which undoes the last tap.
                     if (provinceBean != null) {
                         cityList = provinceBean.getDetail();
 
                         myadapter.notifyDataSetChanged();
                     } else {
-                        // If the reply is JSON but cannot be parsed, the picking starts again from
-                        // the top-level regions.
-                        AreaCount = 1;
-                        strArea = "";
-                        getcity();
+                        // A reply that is JSON but cannot be parsed counts as a failed load too.
+                        ToastUtils.showToast(SelectAreaActivity.this, R.string.network_error);
+                        goUpLevel();
                     }
                 }
             }
@@ -208,6 +234,45 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+    }
+
+    /**
+     * Undoes the last pick. With no pick left to undo, the key does what it does on any other
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (upperLevels.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            goUpLevel();
+        }
+    }
+
+    /**
+     * Remembers the level on screen so that goUpLevel can bring it back. It has to run before the
+     * tap changes strArea and before getarea empties cityList.
+     */
+    private void keepLevel() {
+        upperLevels.add(new AreaLevel(cityList, strArea, lvCity.getFirstVisiblePosition(), Tv_area.getVisibility()));
+    }
+
+    /**
+     * Returns to the level kept last, as it was before the tap that left it. The rows come from
+     * memory, so this works without a connection. upperLevels must not be empty.
+     */
+    private void goUpLevel() {
+        // Any child request still running belongs to the level being left.
+        childRequest++;
+        AreaLevel level = upperLevels.remove(upperLevels.size() - 1);
+        // No kept level means province (1), one means city (2).
+        AreaCount = upperLevels.size() + 1;
+        strArea = level.path;
+        cityList = level.rows;
+        myadapter.notifyDataSetChanged();
+        lvCity.setSelection(level.firstVisible);
+        Tv_area.setText(strArea);
+        Tv_area.setVisibility(level.pathVisibility);
     }
 
     /**
@@ -273,6 +338,29 @@
     }
 
     /**
+     * One level as it was on screen just before an entry of it was tapped.
+     */
+    private static class AreaLevel {
+        final List<ProvinceBean.DetailEntity> rows;
+        /**
+         * Value of strArea without the name that was then tapped.
+         */
+        final String path;
+        /**
+         * List position, headers included, of the topmost visible row.
+         */
+        final int firstVisible;
+        final int pathVisibility;
+
+        AreaLevel(List<ProvinceBean.DetailEntity> rows, String path, int firstVisible, int pathVisibility) {
+            this.rows = rows;
+            this.path = path;
+            this.firstVisible = firstVisible;
+            this.pathVisibility = pathVisibility;
+        }
+    }
+
+    /**
      * Holds the two text views of one row.
      */
     class Viewholder {
